The body of a labeled box always announces the same content description, a fixed string resource, whatever the box contains. On a screen with several boxes, a screen reader user cannot tell them apart. Code that calls renderBody directly should be able to supply its own label for that box. Calls that supply none should keep today's resource text and behave as they do now.

Today renderBody takes a spec, a composer and the changed flags. Once shouldExecute lets it run, it reads the label from resource 2131952617 and nothing else. No argument feeds into that text, so two boxes with entirely different specs get the same label. For a description meant to identify the box, that is a real gap: the caller knows what the box holds and has no way to say it.

I want a four-argument renderBody that takes the label after the spec, with the three-argument form passing null to it. Putting the label on the spec would be the other natural home, but that type belongs to other code and every place that builds one would probably have to be looked at. A mutable setting on the shared instance would be worse, because one box's label would leak into the next. A plain argument keeps the choice local to the call, and the existing signature stays as it is for whoever uses it. The render path gains no label argument from this; it probably keeps reaching the three-argument form through its body lambda.

The delicate point is the resource read, which receives the composer. If I read it only when no label is supplied, a box that switches between a supplied label and null would make a different sequence of composer calls from one pass to the next, and remembered state is matched by position. So I read the default every time and choose afterwards. The cost is one string lookup that sometimes goes unused, which I accept in exchange for a stable sequence. Null is the only value that means "use the default"; any other string, even a blank one, is taken as given.

The other thing to get right is skipping. The check tests changed & 3 against 2. With changed 2 it passes false to shouldExecute, so the body may be skipped; with changed 4 the masked value is 0 and it passes true. That stays the same, which means a new label arriving with changed 2 may not be applied. A label captured by a composable lambda should be reported along with the lambda, just as a captured spec is, but a caller working out flags by hand has to account for it. I want that stated beside the method.

Concretely, with changed 4 the present code yields the resource text for any spec. Afterwards, passing "Delivery options" with changed 4 yields "Delivery options", while passing null, or using the three-argument form, yields the resource text as before. A test should pin down those three cases, plus a recomposition that goes from a supplied label to null and back, checking that the description follows each time and the content keeps its remembered state. The code that applies the label further down probably already reacts to a changed string, and that recomposition test would confirm it.

@@ -3,7 +3,8 @@
  * content description label. render decides from the changed flags whether to run. It then calls
  * Md.asBinder with the spec's state, its properties and a remembered lambda wrapping a
  * LabeledBoxBodyLambda, and registers a LabeledBoxRestartLambda with the restart scope. renderBody
- * builds the Box layout node by hand and emits spec.content inside it.
+ * builds the Box layout node by hand and emits spec.content inside it. The label is a fixed string
+ * resource unless the caller of renderBody passes a label of its own.
  */
 package app.ui;
 
@@ -70,10 +71,24 @@
 
    }
 
+   // Renders the body with the default label from the string resources.
    public static Unit renderBody(LabeledBoxSpec spec, Composer composer, int changed) {
+      return renderBody(spec, null, composer, changed);
+   }
+
+   // Renders the body with customLabel as its content description. A null customLabel selects the
+   // default label; any other string is used as given.
+   //
+   // changed has to account for customLabel as well as for spec. If the low two bits equal 2 the
+   // body may be skipped, and a new customLabel is then not applied. A composable lambda that
+   // captures both values can pass on the flags it receives.
+   public static Unit renderBody(LabeledBoxSpec spec, String customLabel, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          dr.StateListAnimator resources = dr.onTransact;
-         String label = dp.RemoteActionCompatParcelizer(dr.RemoteActionCompatParcelizer(2131952617), composer);
+         // The default is read even when customLabel replaces it. The composer then sees the same
+         // sequence of calls if a box switches between a custom label and the default.
+         String defaultLabel = dp.RemoteActionCompatParcelizer(dr.RemoteActionCompatParcelizer(2131952617), composer);
+         String label = customLabel != null ? customLabel : defaultLabel;
          // The trailing 10 is the default mask, binary 1010, so minHeight and maxHeight take their
          // defaults and the 0.0F arguments are ignored. Width is held between leadingInset and
          // trailingInset.
